The attack-block handler in the wrong-tool warning is harder to follow than it needs to be. It returns the same pass result from four different spots, and the rule for when to warn and when to forget the last warned block is spread across two branches. The logic should read as one clear decision, with identical behaviour: same message, same once-per-block quieting, and attacks never cancelled.

Today `onAttackBlock` does everything inline. It bails out with `InteractionResult.PASS` when the feature is off or the hand isn't `MAIN_HAND`. It then reads the block state and the held stack into two booleans, `requiresTool` and `isCorrectTool`. An if/else follows, and its first branch has another early `PASS` for the repeat-swing case. A final `PASS` closes the method. The comment right above that last return says the handler always passes. So the four separate returns carry no information, and they make it look as if the result could differ. The deduplication rule lives in two places too. The warn branch checks and sets `lastWarnedPos`, and the else branch clears it. You have to read both halves to see that they form one rule.

I want the callback to keep only the event-level concerns: the enabled flag, the main-hand restriction and the one guaranteed `PASS`. The actual decision moves into a private void helper that takes the player, the state and the position. Because the helper returns nothing, its early exits become plain `return`s and say nothing misleading about the interaction result. Inside the helper I invert the condition so that the harmless case comes first. That case is a block that doesn't require the correct tool, or a stack that is the correct tool, and it clears `lastWarnedPos` and returns. After it the code runs straight through: stay quiet on a repeat position, otherwise remember it as an immutable copy and send the message. The two booleans go away, since they were only ever read once.

I thought about extracting just a predicate like "needs a warning" and leaving the dedupe in the handler. That still leaves the `PASS` duplication and still splits the `lastWarnedPos` handling across the handler's branches. I also thought about a separate method for sending the message, but the send is five lines that are only called once. Pulling it out would add size without making anything clearer.

Behaviour has to stay exactly the same. When the feature is disabled or the swing is with the off hand, the old code returned before touching `lastWarnedPos`. The new guard skips the helper entirely in those cases, so the position is left alone there too. The block state is now read only inside the enabled, main-hand path, which matches the old order of work. The message text, including the block name from `getName().getString()`, is the same string. The `immutable()` copy and its comment stay with the assignment. `register()` is untouched, so the call from the client initialiser works as before.

Take an empty hand swinging at stone. `requiresCorrectToolForDrops()` is true and `isCorrectToolForDrops` is false, so both versions send "[QoL Toolkit] Wrong tool for Stone - you won't get drops." and store that position. A second swing at the same stone is quiet in both. Swinging at dirt then clears the stored position in both, so the next stone warns again. A test should pin down exactly this sequence, plus the claim that an off-hand swing between two stone swings neither warns nor resets the quiet state.

@@ -36,33 +36,35 @@
     private static InteractionResult onAttackBlock(Player player, Level level,
                                                    InteractionHand hand,
                                                    BlockPos pos, Direction direction) {
-        if (!QolToolkitClient.wrongToolWarningEnabled) return InteractionResult.PASS;
         // Only the main hand is checked.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-
-        BlockState state = level.getBlockState(pos);
-        ItemStack heldStack = player.getMainHandItem();
-
-        boolean requiresTool = state.requiresCorrectToolForDrops();
-        boolean isCorrectTool = heldStack.isCorrectToolForDrops(state);
-
-        if (requiresTool && !isCorrectTool) {
-            // Repeat swings at an already-warned block stay quiet.
-            if (pos.equals(lastWarnedPos)) return InteractionResult.PASS;
-            // Stored as an immutable copy, since the position passed in may be a mutable one that
-            // is later reused.
-            lastWarnedPos = pos.immutable();
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.literal("[QoL Toolkit] Wrong tool for "
-                        + state.getBlock().getName().getString() + " - you won't get drops."));
-            }
-        } else {
-            // Fine block or tool — forget the last warning so the next bad
-            // block warns immediately again.
-            lastWarnedPos = null;
+        if (QolToolkitClient.wrongToolWarningEnabled && hand == InteractionHand.MAIN_HAND) {
+            checkSwing(player, level.getBlockState(pos), pos);
         }
         // Always PASS: the warning never cancels the attack or stops other listeners.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Warns once per block position when the held item can't harvest the
+     * given state; any passing check clears the remembered position.
+     */
+    private static void checkSwing(Player player, BlockState state, BlockPos pos) {
+        ItemStack heldStack = player.getMainHandItem();
+        if (!state.requiresCorrectToolForDrops() || heldStack.isCorrectToolForDrops(state)) {
+            // Fine block or tool — forget the last warning so the next bad
+            // block warns immediately again.
+            lastWarnedPos = null;
+            return;
+        }
+        // Repeat swings at an already-warned block stay quiet.
+        if (pos.equals(lastWarnedPos)) return;
+        // Stored as an immutable copy, since the position passed in may be a mutable one that
+        // is later reused.
+        lastWarnedPos = pos.immutable();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal("[QoL Toolkit] Wrong tool for "
+                    + state.getBlock().getName().getString() + " - you won't get drops."));
+        }
+    }
 }
